The diagnostics report is written from several threads at once, and nothing coordinates those writes. Each probe callback builds its result line piece by piece straight into the shared report. If two probes finish together, their fields can interleave. After a timeout, a late probe can still be writing while the report is closed and logged. The timeout note also does not say how much is missing. Each result line should reach the report whole. The logged text should be a stable snapshot. A timeout should state how many of the three probes never reported.

Today runDiagnostics creates one StringBuilder and hands it to a DiagnosticsResultCallback shared by every probe. That callback probably ends up in appendResult, which writes the result into the builder one piece at a time: the "\tNet=" prefix, the network, the type, isSuccess, the two optional timings, and finally the newline. Each probe is a task posted to a TaskPool, so these writes happen on pool threads. Meanwhile the calling thread writes its own notes through appendLine, such as "No WiFi" or "Failed to schedule over Cell". StringBuilder is not thread-safe, and no lock is taken anywhere.

This causes two kinds of damage. The milder kind is interleaving. Suppose the VPN and WiFi probes finish at nearly the same moment. One thread may have written "\tNet=" and the network when the other writes its own "\tNet=". The report then reads like two half-lines merged into one. The worse kind is corruption of the builder itself. Concurrent appends on a StringBuilder can lose characters, or they can throw when one append grows the internal buffer while another is copying into it.

The timeout path makes this more likely. When completionLatch.await returns false, the method appends the timeout note, then appends "}" and passes the builder to LogDelegate.logInfo. The probes that have not reported are still running. One of them can call appendResult while the caller appends the brace or while the logger turns the builder into text. The logged report can then contain half a result line, or a line after the closing brace. In the worst case it fails while formatting.

The timeout note itself says only "Timed out waiting for VPN diagnostics to complete". The latch was created with a count of 3, and each reported or skipped network releases one count. So the number still held when the wait ends is exactly the number of probes that never reported. That number is cheap to read and useful to someone reading the log, but today it is thrown away.

I want every write into the report to happen under one lock, and I use the report builder itself as that lock. Every piece of code that touches the builder already holds a reference to it. That includes appendLine, appendResult and the closing code, and probably the callback too. No new shared object has to travel through the callback's constructor, which I cannot change from here. appendLine becomes a synchronized block around its existing three appends, so a note is always one whole "\t...\n" line. appendMessage forwards to appendLine and gets the same behaviour. The dump provider passes its own builder there, and taking a lock on it costs nothing.

For appendResult I do not want to hold the lock across the whole method. The method also runs SwitchConsumer for virtual networks, and I do not know how much work that consumer does. Holding the report's lock while it runs would stall the other probes' callbacks. Instead, the method composes the result in a local StringBuilder that starts with "\tNet=" and the network. It applies the same type selection, the same isSuccess and the same bit-gated dns and tcp fields, and ends with the newline. Only then does it append the finished line to the report inside a synchronized block, in a single step.

The text of a line stays exactly as it is today. A successful VPN probe with both bits set still produces "\tNet=<network>,type=VPN,isSuccess=true,dns(ms)=12,tcp(ms)=30\n". A null result still gives ",failed". SwitchConsumer still runs only for a present virtual network type with a non-null result. The one ordering change is small: the consumer now runs just before the line reaches the report, instead of between the timing fields and the newline. It does not see the builder, so nothing can depend on that order.

Closing the report moves into a small private helper used by both exits of runDiagnostics. Under the lock, it appends "}" and takes toString() of the builder. After releasing the lock, it logs that String with the same tag and the same "result %s" format. Formatting a String with %s gives the same text as formatting the builder did, so the log line looks the same. The difference is that a probe reporting after the snapshot writes past the brace into a builder nobody reads again. It can no longer change or break the text that was logged. I considered marking the builder as closed so that late lines are dropped. That would need state the callback does not carry, and a discarded line in an unread builder is harmless.

I keep the false path unchanged apart from routing it through the helper. Without a VPN network, or when the VPN task is rejected, the report still carries its skip note and the method returns false. The true path still returns true whether the wait completed, timed out or was interrupted. The interrupt handling stays as it is, because changing it is a separate concern from how the report is assembled.

For the timeout note, I keep the existing wording as a prefix and add the pending count from completionLatch.getCount(), compared against a named constant for the three probes. The same constant now sizes the latch, so the two cannot drift apart. Take a run where the VPN and WiFi probes report and the cellular probe hangs. Today the report ends with "\tTimed out waiting for VPN diagnostics to complete\n}". With the change it ends with "\tTimed out waiting for VPN diagnostics to complete, 1 of 3 probes pending\n}". Now take a run with no WiFi and a hanging VPN probe. The "No WiFi" skip already released its count, and the cellular probe reported, so the note says 1 of 3, which correctly points at the VPN probe.

There is one narrow race in the count. A probe can finish between await returning false and getCount being read. The note then shows one fewer pending probe than existed at the deadline, and it can even show 0. I accept that, because the number is still true at the moment it is printed. The result line of that probe will most likely be in the snapshot, since the snapshot is taken after the note.

One assumption still has to be checked. DiagnosticsResultCallback probably writes to the report only through appendResult, and it probably calls appendResult before counting down the latch. If it does both, every result line that counts toward a completed wait is already in the builder when the caller takes its snapshot. If the callback appended anything directly, that write would bypass the lock and would need the same treatment there. No callers change. The dump provider still calls appendMessage, scheduleRequest and scheduleDiagnostics with the same arguments and gets the same results. Only the timeout note in the log reads differently.

A test should run appendResult from many threads against one builder. It should then check that the report splits into whole lines, each starting with "\tNet=" and matching the expected fields. A second test should give runDiagnostics a pool where one probe never calls back. It should check that the logged report ends with the timeout note, showing the right pending count, followed by the closing brace. It should also check that a result delivered after the method returns does not appear in the logged text. A third check can confirm that a VPN line's text is unchanged character for character.

@@ -29,14 +29,20 @@
 
   private static final String NET_DIAG_TAG = "NetDiag";
 
+  /** Probes per run, one each for VPN, WiFi and cellular; sizes the completion latch. */
+  private static final int PROBE_COUNT = 3;
+
   private NetworkDiagnostics() {}
 
   /**
    * Every report line is tab-indented and newline-terminated inside the braces that runDiagnostics
-   * adds.
+   * adds. The line is written while holding the builder's lock, so it never interleaves with a
+   * result written by a probe callback on another thread.
    */
   public static void appendLine(StringBuilder sb, String logline) {
-    sb.append("\t").append(logline).append("\n");
+    synchronized (sb) {
+      sb.append("\t").append(logline).append("\n");
+    }
   }
 
   /** The same as {@link #appendLine}, as the dump provider calls it. */
@@ -60,7 +66,8 @@
       long taskTimeoutMs) {
     // One count per network probed: VPN, WiFi and cellular. A finished callback or an immediate
     // skip each release one count, e.g. no WiFi plus two finished probes brings it to zero.
-    CountDownLatch completionLatch = new CountDownLatch(3);
+    // Probe callbacks write into stringBuilder from pool threads, so every write takes its lock.
+    CountDownLatch completionLatch = new CountDownLatch(PROBE_COUNT);
     StringBuilder stringBuilder = new StringBuilder("{\n");
     DiagnosticsResultCallback loggerCallback =
         new DiagnosticsResultCallback(stringBuilder, completionLatch, /* kind= */ 1);
@@ -131,23 +138,41 @@
             completionLatch.countDown();
           }
         }
-        // On timeout the report notes it and is logged with whatever lines arrived; an interrupt
-        // ends the wait early and is otherwise ignored. Either way the method returns true because
-        // the VPN task was scheduled.
+        // On timeout the report notes how many probes have not reported and is logged with
+        // whatever lines arrived; an interrupt ends the wait early and is otherwise ignored. Either
+        // way the method returns true because the VPN task was scheduled.
         try {
           if (!completionLatch.await(taskTimeoutMs, TimeUnit.MILLISECONDS)) {
-            appendLine(stringBuilder, "Timed out waiting for VPN diagnostics to complete");
+            appendLine(
+                stringBuilder,
+                "Timed out waiting for VPN diagnostics to complete, "
+                    + completionLatch.getCount()
+                    + " of "
+                    + PROBE_COUNT
+                    + " probes pending");
           }
         } catch (InterruptedException ignored) {
         }
-        LogDelegate.logInfo(NET_DIAG_TAG, "result %s", stringBuilder.append("}"));
+        closeAndLog(stringBuilder);
         return true;
       }
       // Reached only when the VPN task was rejected; the report is still closed and logged.
       appendLine(stringBuilder, "Failed to schedule over VPN, skip diagnostics");
     }
-    LogDelegate.logInfo(NET_DIAG_TAG, "result %s", stringBuilder.append("}"));
+    closeAndLog(stringBuilder);
     return false;
+  }
+
+  /**
+   * Closes the report and logs it. The snapshot is taken under the builder's lock, so a probe that
+   * reports after the wait has ended writes past the closing brace and never into the logged text.
+   */
+  private static void closeAndLog(StringBuilder sb) {
+    String report;
+    synchronized (sb) {
+      report = sb.append("}").toString();
+    }
+    LogDelegate.logInfo(NET_DIAG_TAG, "result %s", report);
   }
 
   /**
@@ -173,40 +198,46 @@
     // The virtual network type takes precedence over the radio type, and with neither present no
     // type is written. Example: a successful VPN probe with both timing bits set gives
     // Net=<network>,type=VPN,isSuccess=true,dns(ms)=12,tcp(ms)=30.
-    stringBuilder.append("\tNet=").append(network);
+    // The line is composed apart and appended to the report in one step under its lock, so two
+    // probes finishing together never interleave their fields.
+    StringBuilder line = new StringBuilder("\tNet=").append(network);
     if (vnt.isPresent()) {
       if (vnt.get() == TunnelKind.VPN) {
-        stringBuilder.append(",type=VPN");
+        line.append(",type=VPN");
       } else if (vnt.get() == TunnelKind.WORMHOLE) {
-        stringBuilder.append(",type=Wormhole");
+        line.append(",type=Wormhole");
       } else {
-        stringBuilder.append(",type=Unknown VirtualNetworkType");
+        line.append(",type=Unknown VirtualNetworkType");
       }
     } else if (rat.isPresent()) {
       if (rat.get() == RadioAccessTechnology.WIFI) {
-        stringBuilder.append(",type=WIFI");
+        line.append(",type=WIFI");
       } else if (rat.get() == RadioAccessTechnology.CELLULAR) {
-        stringBuilder.append(",type=CELL");
+        line.append(",type=CELL");
       } else {
-        stringBuilder.append(",type=Unknown RAT");
+        line.append(",type=Unknown RAT");
       }
     }
     if (result != null) {
       // isSuccess prints result.evicted; bit 2 gates the DNS time from misses and bit 1 the TCP
       // time from hits, so an absent timing is simply omitted.
-      stringBuilder.append(",isSuccess=").append(result.evicted);
+      line.append(",isSuccess=").append(result.evicted);
       if ((result.bitField0 & 2) != 0) {
-        stringBuilder.append(",dns(ms)=").append(result.misses);
+        line.append(",dns(ms)=").append(result.misses);
       }
       if ((result.bitField0 & 1) != 0) {
-        stringBuilder.append(",tcp(ms)=").append(result.hits);
-      }
-      // The extra consumer runs only for virtual networks that produced a result.
+        line.append(",tcp(ms)=").append(result.hits);
+      }
+      // The extra consumer runs only for virtual networks that produced a result, outside the
+      // report's lock.
       vnt.ifPresent(new SwitchConsumer(context, result, 5));
     } else {
       // A null result means the probe produced nothing and is written as failed.
-      stringBuilder.append(",failed");
-    }
-    stringBuilder.append("\n");
+      line.append(",failed");
+    }
+    line.append("\n");
+    synchronized (stringBuilder) {
+      stringBuilder.append(line);
+    }
   }
 }
